When the player terminal loses its remote grid, the AE terminal screen only learns that it is disconnected, with no reason shown. Worse, a connection check that throws takes the open menu down with it instead of counting as a lost link. Going "back" from a sub-menu after the link is gone still tries to reopen the parent. The main-menu icon is built from whatever stack the locator finds, even an empty one. The terminal should fail gracefully: give a readable reason, treat failures as disconnects, leave cleanly and always show a proper icon.

The host decides validity on the server by calling `validConnection.getAsBoolean()` directly inside `isValid`. Nothing guards that call. The supplier resolves a remote connection, so it can hit a grid or host that is halfway gone. Any exception it throws goes straight up through `isValid` and through `getLinkStatus`, which calls `isValid`, and then into whatever AE code is polling the menu. A failed lookup should not be treated differently from a lookup that returns false. Either way the connection is unusable.

I will move the call into a small private helper. It returns the supplier's answer and maps a `RuntimeException` to false. `isValid` keeps its shape: a server player goes through the helper, and clients still use `super.isValid()`. The existing comment still holds. I am catching `RuntimeException` only, because a `BooleanSupplier` cannot throw checked exceptions, and catching errors would hide real faults. Callers construct the host the same way as before, so their lines are untouched.

Today `getLinkStatus` returns `ILinkStatus.ofDisconnected()` with no description. The player sees a dead terminal and has no idea why. The AE link status API also has an `ofDisconnected` overload that takes a `Component` description, which is how wireless hosts explain themselves. I will use that and keep the connected/disconnected decision exactly as it is: connected if and only if `isValid()` is true.

The reason comes from what the host knows. On the server with a null `connection`, there was never anything to link to, so the reason is "no connection". In every other invalid case the reason is "connection lost". That covers the check returning false, the check throwing, and the client's item-based check failing.

I considered reporting disconnected when `getActionableNode()` is null. I decided against it, because it would change which states count as connected, and that is beyond what this task asks. The two reasons use new translation keys, `gui.data_energistics.player_terminal.no_connection` and `gui.data_energistics.player_terminal.connection_lost`. Those keys have to be added to the language file next to the existing title key, or the screen will show raw keys.

An example on the server: the connection is present but the check now returns false. Before, `getLinkStatus` gives a disconnected status with a null description. After, it gives a disconnected status whose description is the "connection lost" text. With a null connection and a failing check, the description is the "no connection" text instead. If the check throws, the current code propagates the exception out of `getLinkStatus`. The new code returns the same "connection lost" status as a false check.

`returnToMainMenu` hands the server player to `returnToParent` without checking anything. If the link is already gone, the callback probably tries to open a parent menu whose own host is invalid. The player then ends up in a menu that closes right away, or in one that misbehaves. So before calling the callback, I will run the same guarded check. If it fails, I close the player's container. The player leaves the sub-menu cleanly instead of being bounced into a broken parent. Client calls are still ignored, and I will extend the comment so it stays true.

I will not wrap the callback itself in a catch. Silently swallowing failures from the parent-opening code would hide bugs that belong to the caller.

`getMainMenuIcon` does `getItemStack().copyWithCount(1)` and then sets a custom name. If the locator no longer resolves to a stack, for instance because the singularity left the slot the menu was opened from, the copy is empty. The icon then shows nothing, and setting a component on an empty stack is at best pointless. When the located stack is empty, I will fall back to a fresh stack of `AEItems.QUANTUM_ENTANGLED_SINGULARITY.asItem()`, the same item the host is built around. A non-empty stack still gets copied at count one, so the player's carried stack is never renamed. The existing comment about that stays accurate.

Tests should pin down several things. A throwing supplier must make `isValid` false on a server player and must not propagate. `getLinkStatus` must carry the "no connection" description when the connection is null and the "connection lost" description when the check fails, and its connected flag must be unchanged in every case. `returnToMainMenu` with a failing check must close the container and never invoke the callback. With a passing check it must still invoke the callback exactly once. Finally, an empty located stack must still produce a named singularity icon.

@@ -57,9 +57,21 @@
         // On the server the supplied check decides validity, so it tracks whether the connection
         // still resolves; clients use the parent's item-based check.
         if (this.getPlayer() instanceof ServerPlayer) {
-            return this.validConnection.getAsBoolean();
+            return this.connectionCheckPasses();
         }
         return super.isValid();
+    }
+
+    /**
+     * Runs the supplied connection check. A check that throws, for example because the remote grid
+     * or its host went away mid-lookup, counts as a lost connection instead of breaking the menu.
+     */
+    private boolean connectionCheckPasses() {
+        try {
+            return this.validConnection.getAsBoolean();
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 
     public @Nullable IGridNode getActionableNode() {
@@ -72,8 +84,20 @@
 
     public ILinkStatus getLinkStatus() {
         // Link status follows isValid, so on the server it reports disconnected as soon as the
-        // supplied connection check fails.
-        return this.isValid() ? ILinkStatus.ofConnected() : ILinkStatus.ofDisconnected();
+        // supplied connection check fails. A disconnected status carries a reason so the terminal
+        // screen can tell the player why it is offline.
+        if (this.isValid()) {
+            return ILinkStatus.ofConnected();
+        }
+        return ILinkStatus.ofDisconnected(this.disconnectReason());
+    }
+
+    private Component disconnectReason() {
+        if (this.getPlayer() instanceof ServerPlayer && this.connection == null) {
+            // A server host without a connection never had a grid to link to.
+            return Component.translatable("gui.data_energistics.player_terminal.no_connection");
+        }
+        return Component.translatable("gui.data_energistics.player_terminal.connection_lost");
     }
 
     public IConfigManager getConfigManager() {
@@ -83,15 +107,25 @@
     public ItemStack getMainMenuIcon() {
         // Copies a single item so that setting the custom name does not change the stack the
         // player carries.
-        ItemStack stack = this.getItemStack().copyWithCount(1);
+        // If the locator no longer resolves to a stack, falls back to a fresh singularity so the
+        // icon never ends up as an empty stack.
+        ItemStack located = this.getItemStack();
+        ItemStack stack = located.isEmpty()
+                ? new ItemStack(AEItems.QUANTUM_ENTANGLED_SINGULARITY.asItem())
+                : located.copyWithCount(1);
         stack.set(DataComponents.CUSTOM_NAME, Component.translatable("gui.data_energistics.player_terminal.title"));
         return stack;
     }
 
     public void returnToMainMenu(Player player, ISubMenu subMenu) {
         // Calls from the client are ignored; only a server player is passed to the parent-return
-        // callback.
+        // callback. When the connection is already gone the parent cannot be reopened, so the
+        // player is taken out of the sub-menu instead.
         if (player instanceof ServerPlayer serverPlayer) {
+            if (!this.connectionCheckPasses()) {
+                serverPlayer.closeContainer();
+                return;
+            }
             this.returnToParent.accept(serverPlayer);
         }
     }
